Pressing the keyboard's done or go action, or a hardware enter key, in the password field of the sign-in dialog does nothing more than the default handling. The player has to reach for the submit button. That action should submit the form exactly as the submit button does.

The password field already has an editor-action listener, but it returns false for every action. Whatever the keyboard sends after the password is typed is left to the default handling, which at most closes the keyboard. The submit button goes through `signin(name, pwd)`. That method already decides between history sign-in, when the password holds the mask and the account is a stored one, and normal or link sign-in otherwise. So the keyboard path only has to reach the same entry point.

I call `signin(name, pwd)` from the listener rather than `normalSignin` or `historySignin`. That keeps one decision point, and it covers both modes. In link mode `normalSignin` goes on to `linkSignin`, so nothing mode-specific belongs in the listener. Inside the anonymous listener `name` and `pwd` are the dialog's fields, so the call matches what the submit button passes. The two-argument EditText overload is chosen over the private String one. The done and go actions return true so they are consumed. Every other action id still returns false and keeps its default handling.

The hardware enter key needs care. It arrives with an event instead of an IME action, and both the press and the release can reach the listener. I submit only on `ACTION_DOWN` and still return true for the release. That way one key stroke cannot start two sign-ins. The event can be null for soft-keyboard actions, so it is checked before use. The new constant needs the `EditorInfo` import. The old comment claiming every action falls through becomes false and is replaced. While `hideDialog` has set the fields to GONE, they cannot take focus, so no keyboard action can arrive from them.

For example, stored account "alice" with "******" in the password field and done pressed: today nothing is submitted. With the change, `signin` finds the row and runs `historySignin`. With "alice" and a typed password, the change leads to `normalSignin`, which still runs `checkName` and `checkPwd` first. A test should pin down that done, go and an enter press each submit once, an enter release submits nothing, and next or other actions still return false.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
@@ -221,7 +222,20 @@
         pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Returning false leaves the keyboard action to the default handling.
+                // The done and go actions, and a hardware enter key, submit the form the same way
+                // the submit button does. Any other action is left to the default handling.
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    signin(name, pwd);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Only the key press submits; the matching release is consumed so it does not
+                    // submit a second time.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        signin(name, pwd);
+                    }
+                    return true;
+                }
                 return false;
             }
         });
